A user setting whose name contains an underscore cannot be removed: after removal it still returns its old value. If the settings file also holds an entry spelled with underscores, newly set values are ignored in favour of that one. Reading such a setting also rewrites the file each time. Removal and updates should take effect, reads should leave the file alone, and existing settings files must keep working.

The write side and the read side disagree about how a name is spelled in the settings file. `setSetting` puts the value under `name.replace("_", "-")`, so the file always receives the dashed form. `getSetting` checks the name as given first and treats the dashed form as an old spelling that has to be migrated. `removeSetting` checks only the name as given. With a name that has no underscore the two forms coincide and nothing goes wrong, which makes the mismatch easy to miss.

Take `setSetting("last_dir", "/a")`. The file then holds `last-dir`. `removeSetting("last_dir")` finds no `last_dir` key, writes nothing, and a later read still gives `/a`. Now take a file that already holds `last_dir` with `/old`. Setting `/new` adds `last-dir` beside it, yet `getSetting` meets `last_dir` first and returns `/old`. The migration branch never finishes either: it removes `last-dir`, then calls `setSetting`, which puts `last-dir` straight back. Every such read writes the file twice for no gain, and an interruption between the two writes loses the value.

I could make the underscored form the stored one, which is what the migration seems to have aimed at. That would change the keys in saved files, and other readers of those files may depend on them, so I keep the dashed form. `getSetting` looks up the dashed key first, then the name as given, then falls back to the default, and it writes nothing. Preferring the dashed key is right when both are present, because that is the only form `setSetting` writes. `setSetting` also drops any entry under the name as given before it puts the dashed one, so the stale twin goes away at the next update. `removeSetting` deletes both forms, since deleting only the dashed one would let an older underscored entry reappear on the next read.

With the new lines, the first example leaves no `last-dir` key after removal and the read returns the default. In the second, the read returns `/new` and the file holds only `last-dir`. A file with only `last_dir` still yields `/old`, now through the fallback. For a name such as `theme` both forms are equal: `setSetting` removes and puts the same key, and the second removal in `removeSetting` does nothing. A key stored with a null value still returns null and not the default, because the lookup keeps using `containsKey`. The one result that changes on plain reads is the file holding both spellings, where the dashed value now wins.

Tests should pin down set then remove then read for an underscored name, a file with both spellings read before and after an update, removal from such a file, and a file with only the underscored spelling. One more should compare the file contents before and after a read of a dashed entry through its underscored name. The typed getters probably all go through `getSetting`, so they should follow without changes of their own, though that deserves a quick check.

@@ -270,18 +270,17 @@
 				return default_value;
 			}
 			d = (JSONObject) p.parse(ASUtil.readWriteFile(path));
+			// Settings are stored with dashes, so that entry is the current one
+			String stored_name = name.replace("_", "-");
+			if (d.containsKey(stored_name)) {
+				return (String) d.get(stored_name);
+			}
+			// Fall back to an older entry kept under the name as given
 			if (d.containsKey(name)) {
 				return (String) d.get(name);
 			}
-			String old_name = name.replace("_", "-");
-			if (!d.containsKey(old_name)) {
-				// Neither new nor old setting exists, use default
-				return default_value;
-			}
-			String old_value = (String) d.get(old_name); // New setting doesn't exist, retrieve old value...
-			this.removeSetting(old_name); // ...and store it again under the given name
-			this.setSetting(name, old_value);
-			return old_value;
+			// Neither entry exists, use default
+			return default_value;
 		} catch (org.json.simple.parser.ParseException e) {
 		}
 		return default_value;
@@ -313,6 +312,7 @@
 			} else {
 				d = new JSONObject();
 			}
+			d.remove(name); // Drop an older entry kept under the name as given
 			d.put(name.replace("_", "-"), value);
 			ASUtil.readWriteFile(this.getUserSettingsPath(), d.toJSONString());
 		} catch (org.json.simple.parser.ParseException e) {
@@ -338,7 +338,10 @@
 			} else {
 				d = new JSONObject();
 			}
-			if (d.containsKey(name)) {
+			// Remove the stored entry (with dashes) and an older one kept under the name as given
+			String stored_name = name.replace("_", "-");
+			if (d.containsKey(stored_name) || d.containsKey(name)) {
+				d.remove(stored_name);
 				d.remove(name);
 				ASUtil.readWriteFile(this.getUserSettingsPath(), d.toJSONString());
 			}
